The capture web view does not follow the life of the screen that hosts it. Whenever the view is created again, for example after a rotation or a return from the back stack, the user is sent back to the start address, however far they had navigated. The web view is also never told when the screen pauses or resumes, and it is never released when its view goes away. Please make it pause and resume with the screen, reopen at the page the user had reached, and be released with its view. A first opening must load the same address as today.

Today onViewCreated sets the client, attaches the listener with addJavascriptInterface and ends with an unconditional ixsafenWebView.loadUrl(viewModel.url). The web view is known only inside that with block, because the fragment keeps no reference to it. Nothing can therefore be done with it later, whether the fragment pauses, saves its state or loses its view. That one gap causes all three symptoms, so I treat them as one piece of work: the web view needs an owner for as long as the fragment's view exists.

An example shows the navigation loss. Suppose the history holds two entries, the page at viewModel.url and a second page the user moved on to, and the device is rotated. The present code builds a new web view and calls loadUrl(viewModel.url), so the history has one entry and the user is back on the first page. With the change, the saved history goes to restoreState, which returns a list of two entries with the second one current, and loadUrl is skipped. On a first opening webViewState is null, so loadUrl(viewModel.url) runs exactly as it does now.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is normally replaced, so the history has to travel through onSaveInstanceState. On the back stack the same instance survives while its view is destroyed, and the fragment may get no saved-state call at that moment. I therefore keep the history in a webViewState field that is filled in onDestroyView, and I also write it to the outgoing bundle. One helper, captureWebViewState, serves both paths: it asks the live web view if there is one and otherwise returns the field.

I read the saved bundle in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and the activity may be saved again before the user returns. If the bundle were read only in onViewCreated, the field would still be null at that second save and the history would be overwritten with nothing. With the read in onCreate, the helper passes the old history on unchanged. The viewModel is not touched there, so its first read stays in onViewCreated, after the injection in onAttach.

Both saveState and restoreState can fail, and both report it by returning null. If saveState returns null because no page has been loaded yet, the helper returns null and not an empty bundle. If restoreState returns null, the code falls back to loadUrl(viewModel.url), so the worst case is today's behaviour and never a blank screen. The client and the JavaScript interface are still set first. That order matters as much for a restore as for loadUrl, since restoring also loads a page, and I reword the comment there to say so.

For pausing I use the web view's own onPause and onResume. They are a best-effort pause of things such as animations and geolocation, and they do not stop JavaScript. The call that does, pauseTimers, acts on every web view in the process. This screen lives inside a host app that may show web views of its own, so freezing them all would be wrong.

In onDestroyView the order of steps matters. The history has to be captured before destroy, because a destroyed web view must not be used again. The platform also asks for the web view to leave the view hierarchy before destroy, so I remove it from its parent first. The parent is cast safely to ViewGroup, which covers a web view that has no parent at that point. Then the reference is cleared, so the fragment does not hold a dead view while it waits on the back stack, and later calls to onPause or onSaveInstanceState simply find null.

There are limits to what this gives. restoreState brings back the history and reloads the current page, but not the values that the page's scripts held in memory. The startup script has to run again on the restored page. IxsafenWebViewClient probably injects it on every page load, but that still has to be checked, as does whether an address saved before process death is still accepted. The generated members injector sets viewModelProvider on the fragment, and that property keeps its name and type.

A test should pin down four cases. A first launch loads viewModel.url once. After the fragment is recreated with two history entries, the second one is current. The same holds after going onto the back stack and returning. Finally, a fragment recreated without a view and saved a second time still hands on the history it was given.

@@ -3,8 +3,9 @@
  * listener attached. newInstance packs the module name and dark mode flag into the arguments.
  * onAttach injects the view model provider, which the lazy viewModels factory later calls.
  * onViewCreated reads the arguments, asks the view model for the script, URL and interface name,
- * and wires them into the web view. Injection has to happen before viewModel is first read, and
- * that first read is in onViewCreated.
+ * and wires them into the web view. From then on the web view follows the fragment: it pauses and
+ * resumes with it, its page history is saved, and it is destroyed in onDestroyView. Injection has
+ * to happen before viewModel is first read, and that first read is in onViewCreated.
  */
 package com.ixsafen.android.sdk.capture.ui.webview
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,12 @@
 
 internal class WebViewFragment : FlowFragment(R.layout.ixsafen_fragment_web_view) {
     @Inject lateinit var viewModelProvider: Provider<WebViewViewModel>
+
+    // Set only between onViewCreated and onDestroyView.
+    private var webView: WebView? = null
+
+    // Page history to reopen when the next view is created, or null to start from the first page.
+    private var webViewState: Bundle? = null
 
     /**
      * The factory ignores modelClass and casts the injected instance to T, so it can serve only
@@ -44,6 +53,13 @@
         SdkController.getInstance().getSdkComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,14 +76,52 @@
             ixsafenWebView.settings.setSupportZoom(false)
 
             ixsafenWebView.webViewClient = IxsafenWebViewClient(captureSdkScript)
-            // The client and the interface are set before loadUrl because an injected object only
-            // becomes visible to JavaScript on the next page load.
+            // The client and the interface are set before restoreState and loadUrl because an
+            // injected object only becomes visible to JavaScript on the next page load.
             ixsafenWebView.addJavascriptInterface(listener, viewModel.interfaceName)
-            ixsafenWebView.loadUrl(viewModel.url)
+            // restoreState loads the current page itself and returns null when it fails.
+            if (webViewState?.let { ixsafenWebView.restoreState(it) } == null) {
+                ixsafenWebView.loadUrl(viewModel.url)
+            }
+            webView = ixsafenWebView
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The history must be captured first, because a destroyed web view cannot be used again.
+        webViewState = captureWebViewState()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // Without a view, the history kept from the previous one is still the latest.
+        val currentWebView = webView ?: return webViewState
+        val state = Bundle()
+        return if (currentWebView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
         const val KEY_DARK_MODE_ENABLED = "is_dark_mode_key"
         const val KEY_CAPTURE_SDK_MODULE_NAME = "module_name"
 
